The refresh-timer tests in the body/goal sales screen suite can pass without the timer ever running. The closed-screen test only checks that the adapter is unchanged after eleven seconds, which a timer that never fires also satisfies. The started-match test counts the matches sent but never checks which match. Nothing checks that a refresh keeps the chosen half or league filter. The timer tests should show that an open screen really rebuilds its list, and that the rebuilt list keeps the user's filters and sends each tapped row's own match.

The refresh timer is the least protected behaviour in this suite, and its tests are the weakest in it. They look as if they check the timer, but each one can pass whether or not the timer does its job.

Take the closed-screen test as it stands. It waits for the list's adapter, stores it in `shown`, presses back, then pauses, stops and destroys the controller. It idles the main looper for eleven seconds and asserts `assertSame(shown, …getAdapter())`. The comment says the same adapter object proves the timer stopped with the screen. That only holds if an open screen's timer would have replaced the adapter. Suppose the timer were never started, or started but never rebuilt anything. The adapter would still be the same object, and the test would pass. It cannot tell "stopped on close" from "never ran".

The started-match test has a quieter version of the same gap. With `"Minutes": -60` in the data, it checks that four teams are listed and idles eleven seconds. It then taps row 0 and asserts only `assertEquals(1, sent.length())`. It never checks that a pass happened in those eleven seconds. It never checks that the list still shows the same four teams afterwards. It never checks which match was sent. If the rebuilt list and the rows a tap reads from got out of step, row 0 could send Liverpool's or Inter's match. One match would still be sent, so the assertion would still hold.

The filter tests never involve the timer at all. The half test clicks `optFH` and checks that only Liverpool remains. The league test picks La Liga and checks for Barcelona and Valencia. A timer pass rebuilds the list. If it rebuilt from the full backend list and ignored the chosen half or league, the user would see the filtered rows snap back within ten seconds. Neither test would notice.

The fix is to make every timer check prove first that a pass really happened. The closed-screen test already relies on a pass producing a new adapter object, so I use that as the sign of a pass. I add a small static helper next to `homeTeams` and `leagueShown`. It idles the main looper for eleven seconds and returns the adapter the list shows afterwards. It is static for the same reason those helpers are: it only needs the activity and the `rows` lookup they already use. Each timer check then records the adapter before the pass and compares it with what the helper returns. Asserting that they are not the same object is the proof that the timer ran. After that, the test asserts what the rebuilt list must look like.

I also thought about comparing row contents alone, without checking adapter identity. On its own that gives nothing: identical rows are exactly what a timer that never fires leaves behind. Identity is what separates "rebuilt correctly" from "not rebuilt". Content is what separates "rebuilt correctly" from "rebuilt wrongly". I need both.

In the closed-screen test, the control goes before the screen is closed. With the screen open I take the adapter, run one pass through the helper, and assert the result is not the same object. That result becomes `shown`. After back, pause, stop and destroy, a second pass through the helper must return `shown` itself. Now the final `assertSame` means what its comment says, and I reword the comment to match. Compare a timer that never runs. Today the test passes. With the control, `assertNotSame(first, shown)` fails, because both names hold the same adapter.

In the started-match test, the four-team list goes into a local `shown`. The test asserts the list before the pass, asserts a new adapter after the pass, and asserts the same four teams again. It then taps rows 0 and 1 and checks both the count and the `HomeTeam` of the one match sent. Row 0 must send Arsenal and row 1 Liverpool. I stop at row 1 on purpose. Row 3 is Valencia-Getafe, which is closed and only shows a toast. Whether row 2 is open is not settled anywhere in this suite. Rows 0 and 1 are the rows the other confirm-screen tests already tap. Tapping them one after the other is safe, because the tap-back test shows that each tap sends only its own row. I rewrite the test's opening comment so it describes the stronger check.

In the half-filter test, after Liverpool is the only row, I record the adapter, run a pass, and assert a new adapter. Then I assert the list is still just Liverpool. As an example, take a rebuild that ignores the half filter. Today the test passes, since it never waits ten seconds. With the new lines, `homeTeams` returns all five teams and the equality with the Liverpool-only list fails. The league test ends the same way after its `idleUntil`. A pass must produce a new adapter and still list only Barcelona and Valencia.

The file header describes the suite's coverage. It currently says the suite covers "how the ten-second refresh timer behaves", which is vague. I change it to say that a pass rebuilds the list while the screen is open, keeps the filters and what each row sends, and stops once the screen closes. That wording still fits the sentence about click sounds and the login note. I leave the remark about data-file edits alone, because none of this touches that.

One import is new: `assertNotSame` from JUnit's `Assert`, which the file already uses for `assertSame`. It goes between `assertEquals` and `assertNull` to keep the static imports in order. Nothing else new is called. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11))` is moved into the helper unchanged. `rows`, `row`, `homeTeams` and `BetConfirmTest.confirmFor` are used exactly as the file already uses them.

On timing, a ten-second timer runs at least once in any eleven-second window and at most twice. I say "at least one pass" in the helper's comment rather than "exactly one". The tests only need a new adapter and the right contents, so two passes are harmless. In the filter tests the looper time before the pass has probably moved on from setup because of the earlier `idleUntil` polling. That does not matter either, since the window still holds a tick.

The one thing the new checks assume is that an open screen's pass installs a new adapter object. Calling notify on the old one would not count. The existing closed-screen test assumes the same thing, or its own comment would be meaningless, so I take it as the screen's behaviour. If the screen ever switches to updating the adapter in place, the identity checks in all four tests have to change together. Keeping them behind one helper makes that a single change.

No check gets looser. Every existing assertion in the touched tests stays in force, or is kept under a stronger wording: the closed test's final `assertSame`, the started-match test's count of one, and the filter tests' expected lists. The data-editing test still restores `"Minutes": 240` in its `finally`, exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Tests the body/goal sales screen against the test backend. It covers which matches are listed
  * and under which league headers, the half and league filters, and what a row tap sends to the
- * confirm screen. It also covers how the ten-second refresh timer behaves and that each tap's
- * click sound is released. Every test logs in as cust1 and opens the screen from the home card.
+ * confirm screen. It also covers the ten-second refresh timer: each pass rebuilds the list while
+ * the screen is open, keeping the chosen filters and what each shown row sends, and passes stop
+ * once the screen is closed. Finally it covers that each tap's click sound is released. Every
+ * test logs in as cust1 and opens the screen from the home card.
  * The two tests that edit the data file restore it in finally, since the file is shared.
  */
 package com.zalnodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,15 @@
     static boolean leagueShown(RecyclerView list, int position) {
         // Each row has a league header that is visible only on the first row of its league.
         return row(list, position).findViewById(R.id.layoutLeague).getVisibility() == View.VISIBLE;
+    }
+
+    static RecyclerView.Adapter<?> afterTimerPass(Activity screen) {
+        // Eleven seconds of looper time let at least one ten-second refresh pass run. The adapter
+        // shown afterwards is returned so a test can compare it with the one shown before: an open
+        // screen's pass sets a new adapter, and a closed screen's never does. Comparing contents
+        // alone would not do, since a timer that never fires leaves the same rows behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        return rows(screen, R.id.rvList).getAdapter();
     }
 
     @Test
@@ -86,6 +98,12 @@
         click(sales, R.id.optFH);
         idleUntil(() -> homeTeams(sales).size() == 1);
         assertEquals(List.of("Liverpool"), homeTeams(sales));
+
+        // A timer pass rebuilds the list from the backend; the rebuilt list must still honour the
+        // chosen half rather than bring the other four matches back.
+        RecyclerView.Adapter<?> filtered = rows(sales, R.id.rvList).getAdapter();
+        assertNotSame(filtered, afterTimerPass(sales));
+        assertEquals(List.of("Liverpool"), homeTeams(sales));
     }
 
     @Test
@@ -116,6 +134,11 @@
         shadowOf(sales).receiveResult(picker.intent, Activity.RESULT_OK, chosen);
         // Only La Liga's two matches remain once sales receives Unkid "2".
         idleUntil(() -> homeTeams(sales).equals(List.of("Barcelona", "Valencia")));
+
+        // The league chosen in the picker must survive a timer pass as well.
+        RecyclerView.Adapter<?> chosenLeague = rows(sales, R.id.rvList).getAdapter();
+        assertNotSame(chosenLeague, afterTimerPass(sales));
+        assertEquals(List.of("Barcelona", "Valencia"), homeTeams(sales));
     }
 
     @Test
@@ -134,16 +157,24 @@
     @Test
     public void aTimerPassWithAStartedMatchKeepsTheShownRowsPickable() throws Exception {
         // Minutes -60 makes the edited match already started, and the list shows four matches
-        // without Inter. After an 11-second timer pass, the shown row 0 must still open the
-        // confirm screen with one match.
+        // without Inter. A timer pass must really rebuild the list, keep those four rows, and
+        // leave each shown row sending its own match to the confirm screen; counting the matches
+        // sent would pass even if a row sent another row's match.
         editData("\"Minutes\": 240", "\"Minutes\": -60");
         try {
             frmSalesBodyGoal sales = bodyGoal(home("cust1"));
-            assertEquals(List.of("Arsenal", "Liverpool", "Barcelona", "Valencia"), homeTeams(sales));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-
-            JSONArray sent = new JSONArray(BetConfirmTest.confirmFor(sales, 0).getStringExtra("Data"));
-            assertEquals(1, sent.length());
+            List<String> shown = List.of("Arsenal", "Liverpool", "Barcelona", "Valencia");
+            assertEquals(shown, homeTeams(sales));
+            RecyclerView.Adapter<?> before = rows(sales, R.id.rvList).getAdapter();
+            assertNotSame(before, afterTimerPass(sales));
+            assertEquals(shown, homeTeams(sales));
+
+            // Rows 0 and 1 are open matches; row 3 is closed and opens nothing.
+            for (int i = 0; i < 2; i++) {
+                JSONArray sent = new JSONArray(BetConfirmTest.confirmFor(sales, i).getStringExtra("Data"));
+                assertEquals(1, sent.length());
+                assertEquals(shown.get(i), sent.getJSONObject(0).getString("HomeTeam"));
+            }
         } finally {
             editData("\"Minutes\": -60", "\"Minutes\": 240");
         }
@@ -156,13 +187,17 @@
         // The controller is kept so the test can pause, stop and destroy the screen itself.
         ActivityController<frmSalesBodyGoal> screen = Robolectric.buildActivity(frmSalesBodyGoal.class, nextStarted(home)).setup();
         idleUntil(() -> rows(screen.get(), R.id.rvList).getAdapter() != null);
-        RecyclerView.Adapter<?> shown = rows(screen.get(), R.id.rvList).getAdapter();
+        RecyclerView.Adapter<?> first = rows(screen.get(), R.id.rvList).getAdapter();
+        // Control: while the screen is open a pass sets a new adapter. Without it the check below
+        // would pass just as well for a timer that never rebuilds anything.
+        RecyclerView.Adapter<?> shown = afterTimerPass(screen.get());
+        assertNotSame(first, shown);
 
         click(screen.get(), R.id.btnBack);
         screen.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        // The same adapter object after 11 seconds shows that the timer stopped with the screen.
-        assertSame(shown, rows(screen.get(), R.id.rvList).getAdapter());
+        // The same adapter object after another pass's worth of time shows that the timer stopped
+        // with the screen.
+        assertSame(shown, afterTimerPass(screen.get()));
     }
 
     @Test
